The payment page gets its query string with raw values. An item name containing a space, '&', '=' or '#', or a signature containing '+', '/' or '=', breaks the URL or reaches the payment page with a different value. Item names and signatures routinely contain such characters, so purchases can fail or be rejected. Every parameter value should reach the page exactly as the item, config and order supply it.

getPaymentParams builds the query string by plain concatenation: "?item=", then "&name=", "&uid=" and the optional mid, appid, orderid, currency, price and signature pairs, each followed by the value as it is. doPurchase appends that string to paymentURL and hands it to webview.loadUrl. Nothing escapes the values, so any reserved character in them changes how the URL parses.

Take an item named "Gold Pack & Gems". Today the query holds "&name=Gold Pack & Gems&uid=...". The web page reads name as "Gold Pack ", and " Gems" becomes a stray key, with the spaces left for the web view to handle. A signature is usually base64, such as "ab+c/d=". Sent raw, a standard query decoder turns the '+' into a space, so the page checks "ab c/d=" and the signature cannot match. With encoding, the name goes out as "Gold+Pack+%26+Gems" and the signature as "ab%2Bc%2Fd%3D". Both decode back to exactly the original strings on the page. A uid or config value with such characters fails in the same way. The orderid carries the uid, so it fails too.

The fix is to form-encode each value except the price with URLEncoder using UTF-8 and leave the keys and separators alone. I put this in one small private helper that getPaymentParams calls for every value except the price. I prefer that to encoding the full URL afterwards. Encoding the whole URL would also escape the '?', '&' and '=' that hold the query together, and it would damage the caller's paymentURL. The UnsupportedEncodingException cannot really happen for UTF-8. The helper still has to catch it, because the checked exception must be handled. In that case it returns the raw value, which is today's behaviour. The helper takes an Object and applies String.valueOf first. That way getID works whatever type it returns, and a null uid or name still comes out as "null", as the concatenation does now, rather than throwing. The price stays as it is, because a number has nothing that needs escaping.

The conditions that decide which pairs appear still test the raw values: the isEmpty checks, the currentOrder null check and the price > 0 check. So the set and order of parameters do not change, only how their values are spelled. The string purchase returns is still the unencoded currentOrder. What the page decodes for orderid equals that returned id, which is what a caller matching results against the order needs. Values made only of letters, digits, '.', '-', '*' and '_' encode to themselves. An ordinary orderid like "u1_1700000000000" therefore stays byte-for-byte the same in the URL.

Two new imports are needed: java.net.URLEncoder and java.io.UnsupportedEncodingException. The method comment gets a sentence saying that values are URL-encoded. A test should build the params for an item named "A&B C" with signature "x+y=". It should check that the query holds "name=A%26B+C" and "signature=x%2By%3D". It should also check that the item, uid and orderid for plain values stay unchanged.

@@ -14,6 +14,9 @@
 import com.cyverex.gameapi.util.StoreItem;
 
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Gate2PlayModule {
 	private StoreItem currentItem;
@@ -91,28 +94,38 @@
 	/**
 	 * Builds a query string that starts with '?'. item, name and uid are always added; mid, appid,
 	 * orderid, currency and signature are added only when non-empty, and price only when positive.
+	 * Values are URL-encoded so that reserved characters reach the payment page unchanged.
 	 */
 	private String getPaymentParams() {
 		String info = "?";
-		info += "item=" + currentItem.getID();
-		info += "&name=" + currentItem.getName();
-		info += "&uid=" + uid;
+		info += "item=" + encodeParam(currentItem.getID());
+		info += "&name=" + encodeParam(currentItem.getName());
+		info += "&uid=" + encodeParam(uid);
 		String str = GameAPI.getConfigData("mid");
 		if (!str.isEmpty())
-			info += "&mid=" + str;
+			info += "&mid=" + encodeParam(str);
 		str = GameAPI.getConfigData("appId");
 		if (!str.isEmpty())
-			info += "&appid=" + str;
+			info += "&appid=" + encodeParam(str);
 		if (currentOrder!=null && !currentOrder.isEmpty())
-			info += "&orderid=" + currentOrder;
+			info += "&orderid=" + encodeParam(currentOrder);
 		if (!currentItem.getCurrency().isEmpty()) 
-			info += "&currency=" + currentItem.getCurrency();
+			info += "&currency=" + encodeParam(currentItem.getCurrency());
 		if (currentItem.getTotalPrice()>0) 
 			info += "&price=" + currentItem.getTotalPrice();
 		if (!currentItem.getSignature().isEmpty())
-			info += "&signature=" + currentItem.getSignature();
+			info += "&signature=" + encodeParam(currentItem.getSignature());
 		
 		return info;
+	}
+	
+	private static String encodeParam(Object value) {
+		String str = String.valueOf(value);
+		try {
+			return URLEncoder.encode(str, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return str;
+		}
 	}
 	
 	/**
